Every time the exam list becomes visible it asks the server for the papers again, even if an earlier request is still running. Answers can then come back out of order. An older answer can replace newer rows, and the refresh spinner stops when the first answer arrives, although another is still pending. An outdated failure is also reported over a reload that is fine.

The list must never go back to older data. The spinner should run until the most recent reload has finished, and only that reload's failure should be reported. Otherwise users act on outdated exam states.

The present result handling treats every outcome as if it were the only one. On success it clears `dataList`, adds `newList`, notifies the adapter and stops the spinner. On failure it stops the spinner and calls `onError`. Nothing in these branches asks which request the outcome belongs to, or whether another request has started since.

That would be harmless if only one request could be running, but `onStart` calls `reloadData` unconditionally. A user who opens a paper while the list is still loading, and then comes straight back, starts a second request next to the first. Each runs in its own `doAsync` block, so the order in which the two answers arrive depends on the server and the network, not on the order in which they were sent.

Take a concrete case. The first request is answered with one paper and the second with two, and the second answer arrives first. Under the present lines `dataList` holds two papers for a moment, then the late first answer clears it and leaves one paper. The list stays in that older state until something triggers another reload. The rows probably also carry the exam state, so an old answer can bring back a state that has already changed.

The spinner has a related fault. It is one widget shared by all requests, and whichever outcome arrives first sets `isRefreshing` to false. If the first request fails while the second is still running, the user sees an error and an idle list, although fresh rows may be about to appear. An idle spinner also invites another pull, which adds a third request to the overlap.

The cause is missing identity: a request has no number, so its outcome cannot be compared with anything. I want each call of `reloadData` to take a number on the main thread before the background work starts, and to hand that number back together with the outcome. Since `reloadData` is called from `onStart` and from the refresh gesture, and `uiThread` delivers on the main thread, the counters need no locking.

The simplest rule would be to ignore every outcome except that of the newest request. I don't want that for the rows. Suppose request 2 fails quickly and request 1 then succeeds. Its rows are still newer than whatever was on screen before, and today they are shown. Dropping them would leave the user with an error and an older list, which is worse than the present behaviour in that order of events.

So there are two separate questions. Rows are acceptable unless rows from a later request are already shown. The spinner and the error message belong to the newest request only. I put both answers in a small class, `ReloadOrder`, which remembers the newest number handed out and the number whose rows are shown. `acceptRows` answers the first question and records the result, and `isNewest` answers the second.

With the example above, the two calls of `begin` return 1 and 2. The second answer arrives first: `acceptRows(2)` compares 2 with a `shown` value of 0, accepts, and sets `shown` to 2. `isNewest(2)` is true, so the spinner stops. Then the late answer arrives, `acceptRows(1)` finds that 1 is less than 2 and returns false, and `showPapers` returns before it touches `dataList`. Two papers stay on screen.

For a failure, take request 1 failing with the message "timeout" while request 2 is running. The present lines stop the spinner and show "timeout". In the new lines `finishReload(1, "timeout")` asks `isNewest(1)`, which is false because `newest` is 2, so the spinner keeps turning and no Snackbar appears. When request 2 finishes, it stops the spinner, and if it fails as well, its own message is shown. The failure of an overtaken request therefore becomes silent, which is a deliberate difference.

Another option is to skip the reload in `onStart` while one is already running. That avoids the overlap, but the user coming back from a paper would then get an answer to a question asked before they left, which is exactly the outdated data I want to avoid. Cancelling the earlier request is not attractive either: a request that has already reached the server may still deliver its outcome, so a check on arrival would be needed anyway.

The numbering has to live in the fragment and not in the view. A request started for one view can still answer after the view has been recreated, and the present check `view != null` then passes because a new view exists. The old outcome would stop the new view's spinner. With the counter kept next to `dataList`, the `onStart` that follows the recreation takes a higher number and the old outcome no longer counts for the spinner.

What an ordinary single reload does should stay as it is. Rows are still changed in place, because the adapter holds the same list instance. They are also still changed when the fragment has no view at that moment, because `showPapers` does not look at the view. The spinner and the Snackbar are still touched only while a view exists, and a failure without a message still falls back to `err.toString()`. The constants and the class name stay as they are, so the chat code that starts this screen with a test type keeps working.

Some comments have to follow the code. The one on `dataList` names `reloadData` as the place that changes the list, and that becomes `showPapers`. The one above the spinner says that the result handling turns it off, which from now on is true only for the newest reload. The overview at the top should also mention that reloads can overlap, since that is the reason for the numbers.

`ReloadOrder` uses nothing from Android, so a plain unit test can pin down the rules. After two calls of `begin`, accepting 2 and then 1 must give true and then false, while accepting 1 and then 2 must give true both times. `isNewest(1)` must be true after the first `begin` and false after the second. A test should also cover request 2 failing before request 1 succeeds: with no rows accepted yet, `acceptRows(1)` must still be true, because that is the case the simpler rule would lose.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of exam papers fetched from a web service, and opens the tapped
  * paper in a content activity. onCreate reads the paper type from the arguments and builds the
  * adapter over the fragment's own dataList. onStart calls reloadData, which sends the request on a
- * background thread and refills that list on the UI thread. A tap travels from the ViewHolder
- * through the adapter callback to onListItemClicked, which either refuses a paper that has not
- * started or hands it to beginTest. Server errors and exceptions are shown in a Snackbar.
+ * background thread and refills that list on the UI thread. Reloads can overlap, so each one takes
+ * a number from ReloadOrder, which decides what its outcome may still change. A tap travels from
+ * the ViewHolder through the adapter callback to onListItemClicked, which either refuses a paper
+ * that has not started or hands it to beginTest. Server errors and exceptions of the newest reload
+ * are shown in a Snackbar.
  */
 package com.obnevio.erp.ui.exam
 
@@ -54,10 +56,15 @@
 
     private var adapter: Adapter? = null
     /**
-     * The adapter keeps this same instance, so reloadData must change it in place; assigning a new
+     * The adapter keeps this same instance, so showPapers must change it in place; assigning a new
      * list here would leave the adapter showing the old rows.
      */
     private val dataList = ArrayList<TestPaper>()
+    /**
+     * Kept for the whole life of the fragment, like dataList, because a request started for one
+     * view can still answer after the view has been recreated. Used on the main thread only.
+     */
+    private val reloadOrder = ReloadOrder()
     private var paperType = TYPE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +100,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Reloads every time the fragment becomes visible. The notify call redraws the rows
-        // already held while the request is still running.
+        // Reloads every time the fragment becomes visible, even if an earlier reload is still
+        // running, for example when the user comes straight back from an opened paper. The earlier
+        // one was asked before the user left, so its answer may be outdated. The notify call
+        // redraws the rows already held while the request is still running.
         reloadData()
         adapter!!.notifyDataSetChanged()
     }
@@ -116,8 +125,12 @@
     }
 
     private fun reloadData(){
-        // The spinner is turned on here, before the request starts; the result handling below turns
-        // it off.
+        // Taken before the request starts, so the numbers follow the order of the requests and not
+        // the order of the answers.
+        val reload = reloadOrder.begin()
+
+        // The spinner is turned on here, before the request starts; finishReload turns it off when
+        // the newest reload is done.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // The request runs off the main thread; uiThread brings the outcome back to the main
         // thread, where dataList and the views are changed.
@@ -155,23 +168,47 @@
                 if (err == 0) {
                     // The rows are replaced only on success, so a failed reload keeps the previous
                     // list on screen.
-                    dataList.clear()
-                    dataList.addAll(newList!!)
-                    adapter!!.notifyDataSetChanged()
-
-                    // Only touch the views while the fragment still has them.
-                    if (view != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
+                    showPapers(reload, newList!!)
+                    finishReload(reload, null)
                 }else {
-                    if (view != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        // The error is shown only while the view exists, because onError calls
-                        // requireView, which throws otherwise.
-                        onError(errMsg ?: err.toString())
-                    }
+                    finishReload(reload, errMsg ?: err.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Refills the list with the papers of the given reload, unless a later reload has already
+     * filled it. Works without a view, because dataList and the adapter outlive the view.
+     */
+    private fun showPapers(reload: Int, papers: List<TestPaper>) {
+        if (!reloadOrder.acceptRows(reload)) {
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(papers)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the spinner and shows errorMessage, if there is one. An overtaken reload does neither,
+     * because the spinner then stands for the newer reload, which reports its own outcome.
+     */
+    private fun finishReload(reload: Int, errorMessage: String?) {
+        if (!reloadOrder.isNewest(reload)) {
+            return
+        }
+
+        // Only touch the views while the fragment still has them; onError calls requireView, which
+        // throws otherwise.
+        if (view == null) {
+            return
+        }
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if (errorMessage != null) {
+            onError(errorMessage)
         }
     }
 
@@ -217,6 +254,42 @@
 
     // endregion
 
+    // region reload order
+    /**
+     * Decides what the outcome of a reload may still change when several reloads overlap. Reloads
+     * are numbered from 1 in the order they start; their answers can arrive in any order.
+     */
+    internal class ReloadOrder {
+        // Number of the reload started last, 0 before the first one.
+        private var newest = 0
+        // Number of the reload whose rows are in the list, 0 while there are none.
+        private var shown = 0
+
+        /** Registers a reload that is about to start and returns its number. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** True as long as no other reload has started after the given one. */
+        fun isNewest(reload: Int): Boolean = reload == newest
+
+        /**
+         * Returns whether the rows of the given reload may fill the list, and if so records them as
+         * shown. An overtaken reload is still accepted while no later rows are shown: if reload 2
+         * fails and reload 1 succeeds after it, the rows of reload 1 are the best ones available.
+         */
+        fun acceptRows(reload: Int): Boolean {
+            if (reload < shown) {
+                return false
+            }
+
+            shown = reload
+            return true
+        }
+    }
+    // endregion
+
     // region list adapter
     class Adapter(val dataList: List<TestPaper>, val itemClickCallback: (position: Int) -> Unit = {}): RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
